A statement taken back from the pool still carries the arguments bound during its previous use. Any slot the new user does not bind gets the old type and value replayed by bindTo, which is not the "unset slots are skipped" behaviour its comment promises. Pooled statements also keep old strings and blobs reachable. Binding an index outside the current argument count behaves differently depending on which pooled statement was handed out. Each use should start with no bound arguments. Indexes outside 1 to the argument count should be rejected the same way every time, with an IllegalArgumentException.

The pool hands out the smallest statement whose capacity is at least the requested argument count, and init only overwrites sql and argCount. Nothing touches types, longs, doubles, strings or blobs between uses. The bind methods write a type code and a value into slot index, and bindTo walks slots 1 to argCount and replays whatever type code it finds there. The switch has no case for 0, so a slot that has never been written is skipped. That is the only situation in which the comment "unset slots are skipped" holds. After one round through the pool, every slot that was ever written keeps its type code until something overwrites it.

Take a capacity-10 statement first acquired with size 6. Its user binds slot 2 to the string "abc", binds the rest, and releases it. Next someone asks for 3 arguments. ceilingEntry(3) returns the same capacity-10 statement, and init sets argCount to 3. The new user binds slots 1 and 3 and leaves slot 2 alone, expecting it to stay unbound, as it would on a fresh statement. bindTo then loops i from 1 to 3, finds types[2] still equal to StrTypeString, and calls bindString(2, "abc"). So a value from an unrelated earlier query reaches the real program. Today's behaviour depends entirely on which pooled object happened to be returned.

There is also a memory side to this. strings and blobs keep references to whatever was last bound, and pooled statements sit in a static TreeMap. A released statement can therefore keep a large blob alive for as long as it stays pooled, which can be indefinitely if its capacity keeps being reused or never gets trimmed.

The fix is to empty the slots when the statement goes back to the pool. I want a private helper that sets every type code from 1 to capacity back to an explicit "unbound" value and nulls the strings and blobs entries. It runs to capacity rather than argCount. That way the helper does not rely on any assumption about how the statement was used before. It also costs the same for any statement, and the loop is bounded by a capacity that is already allocated. longs and doubles can stay as they are: they are primitives, hold no references, and once the type code is cleared they are never read.

I clear in release rather than in init. The code suggests both places. init runs on every acquire, including for brand-new statements whose arrays are fresh, so clearing there would do useless work each time a statement is created. Clearing in init would also leave strings and blobs pinned for as long as the statement sits in the pool, so it fixes the replay problem but not the retention problem. Every statement in the pool got there through release, so clearing in release covers both problems. I do the clearing before entering the synchronized block, because the statement only becomes visible to other threads once pool.put runs. Until then the releasing thread owns it exclusively, and the clear does not need to hold the pool lock. Doing it before the put also means a thread that acquires it afterwards, under the same lock, sees the cleared state.

For readability I add a named constant StrTypeUnset with the value 0. That matches the default of a freshly allocated int array, so new statements and cleared statements look the same. The switch in bindTo needs no new case: 0 falls through without calling anything, which is the skip the comment describes. I reword that comment so it says what is actually skipped, namely slots not bound since the statement was acquired. I also extend the comment on types to say that 0 means unbound. The comment on init still says the argument arrays stay as they were, which remains literally true, but I add that their slots are already empty, since that is now the invariant init relies on.

The second weakness is index handling in the bind methods. A fresh statement created with size 6 has arrays of length 7, so bindLong(8, 5) throws ArrayIndexOutOfBoundsException. A reused capacity-10 statement serving 6 arguments has arrays of length 11. The same call quietly stores 5 in slot 8, and bindTo never replays it because the loop stops at argCount, which is 6. Index 0 is accepted on every statement and stored in the slot the constructor comment calls unused, so it is silently dropped. The same caller mistake can therefore throw, or vanish, depending on pool state. That makes the error hard to catch. It is a direct consequence of this class letting a larger statement serve a smaller request.

I settle this with one private check that every bind method calls before writing. It throws IllegalArgumentException whenever index is below 1 or above argCount. The message names the index and the argument count, so the caller can see which side of the range was violated. I prefer this over clamping or growing the arrays. Clamping would hide a caller bug. Growing would break the idea that capacity is fixed and is the pool key. The check compares against argCount rather than capacity because argCount is what bindTo honours. Checking against capacity would still let the silent-drop case through.

This is a change callers can notice. Binding past argCount on a fresh statement used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Binding past argCount on a reused larger statement, or at index 0 on any statement, used to succeed silently and now throws. Any correct caller binds only within 1 to argCount, so it sees no difference.

The check touches all five bind methods: bindLong, bindBlob, bindNull, bindString and bindDouble. Each gets the same single call as its first line, so none of them can write out of range. bindNull only writes a type code, but it still needs the check, because nulling slot 0, or a slot beyond argCount on a reused larger statement, is the same silent no-op. Nothing else in the class calls the bind methods directly. bindTo calls them on the other program, not on this one, so the new check does not affect replay.

For edge cases, a statement acquired with size 0 now rejects every bind. That matches what bindTo would do with it anyway, since its loop body never runs. Release followed by trimPool may drop the statement from the pool entirely. Since clearing happens first, nothing in a dropped statement matters. If a statement is released twice, put under the same capacity just replaces the entry with itself, and clearing twice is harmless. sql stays set on a pooled statement. That holds no large data and is overwritten by init on the next acquire, so I leave it.

Replaying the first example under the new behaviour: release clears the capacity-10 statement, so types[2] becomes StrTypeUnset and strings[2] becomes null. The second user acquires it with size 3 and binds slots 1 and 3. bindTo calls the target's bind methods for slots 1 and 3 only, and skips slot 2. For the second example, bindLong(8, 5) on the reused statement with argCount 6 now throws IllegalArgumentException before touching the arrays. It throws the same way on a fresh capacity-6 statement.

A test should first acquire a statement of some size, bind a string in slot 2, release it, then acquire with a smaller size so ceilingEntry returns the same object. It should leave slot 2 unbound, run bindTo against a recording program, and assert that nothing was recorded for slot 2. A second test should release a statement holding a blob and assert that its blobs and strings entries are null afterwards. A third should bind at index 0 and at argCount + 1, on both a fresh statement and a reused larger one, and expect IllegalArgumentException in all four cases.

@@ -21,6 +21,10 @@
      */
     static final TreeMap pool = new TreeMap();
 
+    /**
+     * Slot not bound since the statement was acquired; matches the default of a new int array.
+     */
+    private static final int StrTypeUnset = 0;
     private static final int StrTypeNull = 1;
     private static final int StrTypeInt = 2;
     private static final int StrTypeDouble = 3;
@@ -28,7 +32,8 @@
     private static final int StrTypeBlob = 5;
 
     /**
-     * Type codes per argument slot; the value sits in the array that matches the code.
+     * Type codes per argument slot; the value sits in the array that matches the code. A code of
+     * StrTypeUnset means the slot is unbound and bindTo leaves it alone.
      */
     private final int[] types;
 
@@ -101,22 +106,26 @@
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = StrTypeInt;
         longs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         types[index] = StrTypeBlob;
         blobs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = StrTypeNull;
     }
 
-    // Replays the stored arguments onto the given program; unset slots are skipped.
+    // Replays the stored arguments onto the given program; slots not bound since the statement was
+    // acquired are skipped, because release clears every slot before the statement is pooled.
     @Override
     public void bindTo(SqlProgram statement) {
         for (int i = 1; i <= argCount; ++i) {
@@ -151,12 +160,15 @@
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index);
         types[index] = StrTypeString;
         strings[index] = value;
     }
 
     /**
      * Only the SQL and argument count change; capacity and the argument arrays stay as they were.
+     * Their slots are already unbound, either because the arrays are new or because release
+     * cleared them.
      */
     void init(String sql, int size) {
         this.sql = sql;
@@ -165,11 +177,15 @@
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index);
         types[index] = StrTypeDouble;
         doubles[index] = value;
     }
 
     public void release() {
+        // Cleared before the statement becomes visible in the pool, so whoever acquires it next
+        // never sees this use's arguments; until put runs no other thread can reach it.
+        clearBindings();
         synchronized (pool) {
             // put replaces any statement already under this capacity, so the pool keeps at most
             // one per capacity.
@@ -177,4 +193,25 @@
             trimPool();
         }
     }
+
+    // Arguments run from 1 to argCount. A reused statement may have room for more, but bindTo
+    // never replays those slots, so binding them is refused just as on a statement whose capacity
+    // equals argCount.
+    private void checkIndex(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ", the statement has " + argCount + " arguments");
+        }
+    }
+
+    // Marks every slot unbound and drops string and blob references, so a pooled statement keeps
+    // nothing alive and its next use replays only what it binds itself. Runs to capacity rather
+    // than argCount so no slot from any earlier use can survive.
+    private void clearBindings() {
+        for (int i = 1; i <= capacity; ++i) {
+            types[i] = StrTypeUnset;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
 }
